getLayoutId turns a root tag such as "layout/item_room_invite_0" into a layout id by looking up a ContactLayoutRes field by its name at run time. If a build renames or drops those fields, the lookup fails silently. The method then returns 0 for a layout this mapper does handle, as if the tag were unknown. Resolving a contact layout's tag should not depend on field names surviving into the running app. Every layout registered here should resolve from its "_0" tag to its id, and any other tag should still give 0.

The mapper answers two questions about the same set of layouts. Going forward, a resource id becomes a small local index through layoutIds. Going backward, getLayoutId takes a root tag and returns the resource id. The forward direction reads the ContactLayoutRes fields as ordinary code references in the static block. The backward direction cuts the layout name out of the tag and asks the class for a public field with that name.

That second path is the weak one. An ordinary reference such as ContactLayoutRes.item_room_invite is tracked by the build, so if the field is renamed or its value folded into the call site, the reference follows. A name assembled from a string at run time is not tracked. If a release build shortens field names or strips fields that look unused, getField throws NoSuchFieldException. That is a ReflectiveOperationException, and the catch turns it into 0.

The 0 makes this hard to notice. It is also the legitimate answer for a tag that belongs to some other mapper, so the caller cannot tell "not mine" from "mine, but the field name is gone". Nothing is thrown. The framework probably carries on to the other mappers and ends up without a layout. The forward table keeps working in the same build, so the two directions can disagree about the same layout.

Take "layout/item_room_invite_0" and suppose the field holds 0x7f0b0042. Today the prefix and suffix checks pass, substring(7, 23) gives "item_room_invite", the field is read, layoutIds gives index 30 for that id, and the method returns 0x7f0b0042. If the field has been renamed, the same tag passes the same checks, getField throws, and the result is 0, even though layoutIds still holds 30 for 0x7f0b0042.

With the new code, that tag is a key in a map filled when the class loads, paired with whatever ContactLayoutRes.item_room_invite evaluates to there. The lookup returns 0x7f0b0042 whether or not a field of that name can still be found at run time. The string literal is data the build leaves alone, and the id comes through a normal reference.

I could instead keep the reflection and require the build to preserve every member of ContactLayoutRes. That puts the correctness of this class in a configuration file somewhere else, and forgetting it brings back the same silent 0. Asking Resources for an identifier by name is another route, but getLayoutId receives only a String, with no context to ask, and it would still be a lookup by name at run time.

A third option is to walk the registered ids and compare names, but a SparseIntArray of ids to indexes holds no names, so they would have to be stored anyway. Once they are stored, a map from tag to id is the direct form. I key it on the whole tag rather than the bare layout name. The whole tag is what the caller passes, so there is no slicing left to get wrong. It should also be the same text the matching switch case compares against, which makes both places easy to find with one search.

The main risk of a second table is that it drifts from the first. Two separate lists of puts would invite someone to add a layout to one and forget the other. So I route every entry through a single private static helper, register, which takes the layout id, the index and the tag and writes both tables. An entry cannot land in only one of them. The indexes 1 to 31 and their order stay exactly as they are, because the switch depends on them.

Initialisation order matters here. The new map is a static final field declared next to layoutIds, above the static block, so it exists before the first register call. Nothing writes to it after class loading, which matches how layoutIds is already used, so no locking question arises that the current table does not already have.

The edge cases come out the same. A null tag returns 0 today through the explicit check; HashMap accepts a null key in get and returns null, which becomes 0. "layout/item_room_invite_1" fails the "_0" suffix test today and is simply not a key tomorrow. A tag without the "layout/" prefix misses in the same way. A field that exists on ContactLayoutRes but is not registered gives 0 today because layoutIds has no positive index for it, and gives 0 afterwards because no tag was registered for it.

The existing comment about two fields sharing one resource id deserves a check as well. Today both names resolve to the shared id, since each field reads as that value and the id has a positive index. With the map, both tags are separate keys holding the same id, so the answer does not change. The forward index still behaves as the comment says, with the later put winning.

The return expression needs a little care with boxing. The map hands back an Integer, and the conditional unboxes it only after the null test, so an unknown tag cannot cause a NullPointerException. The public signature of getLayoutId stays as it is, and its doc line about returning the layout when it is one of this mapper's remains accurate.

A few comments would become false and have to move with the code. The file header says getLayoutId reflects on field names. The note at the top of the static block tells maintainers to keep the switch case in step, and it should now also say that the tag must agree with that case. The remark about the order of the puts should speak of entries instead, since the block no longer calls put directly.

The new hazard is a mistyped tag literal, which would bring back the 0 for one layout. A test should go through all 31 tags, check that getLayoutId gives the matching ContactLayoutRes value, and then pass that id with a view carrying the same tag to getDataBinder to confirm the two directions agree. It should also pin 0 for null, for "layout/item_room_invite_1" and for "item_room_invite_0". Running the tag part against a shrunk build is worthwhile, because that is where the present lookup is exposed.

@@ -3,8 +3,8 @@
  * table, filled once when the class loads, turns each resource id into a small local index.
  * getDataBinder switches on that index, checks the view's root tag against the single expected
  * variant and constructs the binding, while getLayoutId works the other way, from a tag string
- * back to a resource id, by reflecting on ContactLayoutRes field names. Ids and tags this mapper
- * does not know give null or 0, which leaves them to the two mappers listed by
+ * back to a resource id, through a second static table filled alongside the first. Ids and tags
+ * this mapper does not know give null or 0, which leaves them to the two mappers listed by
  * collectDependencies.
  */
 package app.binding;
@@ -51,7 +51,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns contact layout resource ids into binding instances. A local index of 1 to 31 keeps the
@@ -64,6 +66,11 @@
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(31);
   /**
+   * Root tag to resource id, the reverse direction used by getLayoutId. The tags are spelled out
+   * as strings so that the lookup does not rely on ContactLayoutRes field names at run time.
+   */
+  private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
+  /**
    * The constructor holds no state. All lookup data is static and shared by every instance, and
    * the static block has filled it before any instance can be used.
    */
@@ -71,44 +78,63 @@
   }
   static {
     // Each layout maps to a local index that selects a switch case below. Adding or renumbering an
-    // entry means changing the matching case too, or the wrong binding class gets built.
-    layoutIds.put(ContactLayoutRes.activity_base64_preview, 1);
+    // entry means changing the matching case too, or the wrong binding class gets built. The tag
+    // given here must be the same string that the matching case checks, or getLayoutId will not
+    // recognise the layout.
+    register(ContactLayoutRes.activity_base64_preview, 1, "layout/activity_base64_preview_0");
     // Indexes start at 1 and 0 is never used, because 0 is what get returns for a missing key, so
     // a layout stored under 0 would look unknown. If two of these fields held the same resource
     // id, the later put would replace the earlier index and leave that earlier case unreachable.
-    layoutIds.put(ContactLayoutRes.activity_contact_add_home, 2);
-    layoutIds.put(ContactLayoutRes.activity_contact_add_search, 3);
-    layoutIds.put(ContactLayoutRes.activity_contact_edit_add, 4);
-    layoutIds.put(ContactLayoutRes.activity_contact_edit_add_v2, 5);
-    layoutIds.put(ContactLayoutRes.activity_contact_info, 6);
-    layoutIds.put(ContactLayoutRes.activity_contact_info_v2, 7);
-    layoutIds.put(ContactLayoutRes.activity_contact_manage, 8);
-    layoutIds.put(ContactLayoutRes.activity_contact_settings, 9);
-    layoutIds.put(ContactLayoutRes.activity_group_invite, 10);
-    layoutIds.put(ContactLayoutRes.activity_more_user_info, 11);
-    layoutIds.put(ContactLayoutRes.activity_my_contact_search_layout, 12);
-    layoutIds.put(ContactLayoutRes.activity_my_contacts_layout, 13);
-    layoutIds.put(ContactLayoutRes.activity_reporting_relationship, 14);
-    layoutIds.put(ContactLayoutRes.activity_room_invite_detail, 15);
-    layoutIds.put(ContactLayoutRes.activity_select_member, 16);
-    layoutIds.put(ContactLayoutRes.activity_select_search, 17);
-    layoutIds.put(ContactLayoutRes.activity_selected_member, 18);
-    layoutIds.put(ContactLayoutRes.activity_user_info, 19);
-    layoutIds.put(ContactLayoutRes.activity_user_info_settings, 20);
+    register(ContactLayoutRes.activity_contact_add_home, 2, "layout/activity_contact_add_home_0");
+    register(ContactLayoutRes.activity_contact_add_search, 3,
+        "layout/activity_contact_add_search_0");
+    register(ContactLayoutRes.activity_contact_edit_add, 4, "layout/activity_contact_edit_add_0");
+    register(ContactLayoutRes.activity_contact_edit_add_v2, 5,
+        "layout/activity_contact_edit_add_v2_0");
+    register(ContactLayoutRes.activity_contact_info, 6, "layout/activity_contact_info_0");
+    register(ContactLayoutRes.activity_contact_info_v2, 7, "layout/activity_contact_info_v2_0");
+    register(ContactLayoutRes.activity_contact_manage, 8, "layout/activity_contact_manage_0");
+    register(ContactLayoutRes.activity_contact_settings, 9, "layout/activity_contact_settings_0");
+    register(ContactLayoutRes.activity_group_invite, 10, "layout/activity_group_invite_0");
+    register(ContactLayoutRes.activity_more_user_info, 11, "layout/activity_more_user_info_0");
+    register(ContactLayoutRes.activity_my_contact_search_layout, 12,
+        "layout/activity_my_contact_search_layout_0");
+    register(ContactLayoutRes.activity_my_contacts_layout, 13,
+        "layout/activity_my_contacts_layout_0");
+    register(ContactLayoutRes.activity_reporting_relationship, 14,
+        "layout/activity_reporting_relationship_0");
+    register(ContactLayoutRes.activity_room_invite_detail, 15,
+        "layout/activity_room_invite_detail_0");
+    register(ContactLayoutRes.activity_select_member, 16, "layout/activity_select_member_0");
+    register(ContactLayoutRes.activity_select_search, 17, "layout/activity_select_search_0");
+    register(ContactLayoutRes.activity_selected_member, 18, "layout/activity_selected_member_0");
+    register(ContactLayoutRes.activity_user_info, 19, "layout/activity_user_info_0");
+    register(ContactLayoutRes.activity_user_info_settings, 20,
+        "layout/activity_user_info_settings_0");
     // Entries follow the alphabetical order of the layout names, which is why the activity and
-    // fragment layouts form separate runs. The order of the puts has no effect beyond the index
-    // each entry is given.
-    layoutIds.put(ContactLayoutRes.fragment_group_chat_list, 21);
-    layoutIds.put(ContactLayoutRes.fragment_group_chat_list_search, 22);
-    layoutIds.put(ContactLayoutRes.fragment_select_contact, 23);
-    layoutIds.put(ContactLayoutRes.fragment_select_member, 24);
-    layoutIds.put(ContactLayoutRes.fragment_select_my_contact_layout, 25);
-    layoutIds.put(ContactLayoutRes.fragment_select_search, 26);
-    layoutIds.put(ContactLayoutRes.header_invite, 27);
-    layoutIds.put(ContactLayoutRes.item_contact_add, 28);
-    layoutIds.put(ContactLayoutRes.item_group_chat, 29);
-    layoutIds.put(ContactLayoutRes.item_room_invite, 30);
-    layoutIds.put(ContactLayoutRes.item_select_header, 31);
+    // fragment layouts form separate runs. The order of the entries has no effect beyond the index
+    // each one is given.
+    register(ContactLayoutRes.fragment_group_chat_list, 21, "layout/fragment_group_chat_list_0");
+    register(ContactLayoutRes.fragment_group_chat_list_search, 22,
+        "layout/fragment_group_chat_list_search_0");
+    register(ContactLayoutRes.fragment_select_contact, 23, "layout/fragment_select_contact_0");
+    register(ContactLayoutRes.fragment_select_member, 24, "layout/fragment_select_member_0");
+    register(ContactLayoutRes.fragment_select_my_contact_layout, 25,
+        "layout/fragment_select_my_contact_layout_0");
+    register(ContactLayoutRes.fragment_select_search, 26, "layout/fragment_select_search_0");
+    register(ContactLayoutRes.header_invite, 27, "layout/header_invite_0");
+    register(ContactLayoutRes.item_contact_add, 28, "layout/item_contact_add_0");
+    register(ContactLayoutRes.item_group_chat, 29, "layout/item_group_chat_0");
+    register(ContactLayoutRes.item_room_invite, 30, "layout/item_room_invite_0");
+    register(ContactLayoutRes.item_select_header, 31, "layout/item_select_header_0");
+  }
+  /**
+   * Records one layout in both tables, so that the id and tag lookups always cover the same
+   * layouts. Only the static block above calls this.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String tag) {
+    layoutIds.put(layoutId, localizedLayoutId);
+    layoutIdsByTag.put(tag, layoutId);
   }
   /**
    * Each matching branch constructs a binding with new and nothing is cached, so every call
@@ -383,23 +409,11 @@
   /** The layout of a root tag ("layout/<name>_0") when it is one of this mapper's; else 0. */
   @Override
   public int getLayoutId(String tag) {
-    // For example, "layout/item_room_invite_0" passes these checks, while
-    // "layout/item_room_invite_1", a null tag or a tag without the "layout/" prefix returns 0
-    // before any reflection.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-      return 0;
-    }
-    try {
-      // substring(7, length - 2) drops the 7-character "layout/" prefix and the 2-character "_0"
-      // suffix, leaving a name such as "item_room_invite". That name is looked up as a public
-      // field of ContactLayoutRes, and getInt(null) reads it as a static field.
-      int id = ContactLayoutRes.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      // A field can exist on ContactLayoutRes without being in the table. Its id still gives 0,
-      // because only a positive index counts as one of this mapper's layouts.
-      return layoutIds.get(id) > 0 ? id : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
-    }
+    // For example, "layout/item_room_invite_0" is a registered tag and gives the id of
+    // item_room_invite, while "layout/item_room_invite_1", a null tag or a tag without the
+    // "layout/" prefix is not in the table and returns 0.
+    Integer id = layoutIdsByTag.get(tag);
+    return id != null ? id : 0;
   }
 
   /**
